The mine statistics carry two things that can be waiting for the user: an update on the favourites mark and today's unfinished task. There is no single answer to whether anything is waiting, so each screen that wants a reminder dot has to work it out from raw integers. For the task it cannot do so reliably, because a response that says nothing about the task reads the same as one that says it is unfinished. Let callers ask whether a reminder is due, without a false one when no task was sent. Existing values must stay as they are.

The model holds both ingredients of a reminder as integers taken straight from the JSON. On the favourites side, favs_mark carries have_update and a tips string. On the task side, today_task_finish is documented as 0 for unfinished and 1 for finished. Nothing combines the two, so a caller that wants to know whether the user has something to look at must know both conventions and the null rule for favs_mark. MineFragment already does part of this by hand: it checks favs_mark for null and then compares have_update with 1.

The task half has a deeper problem than convenience. The parser reads today_task_finish with optInt and no fallback, so a missing key gives 0, and 0 is also the documented value for unfinished. Once parsing is over, the two cases cannot be told apart. Any reminder built on the field alone would therefore light up for a user whose response never mentioned a task. The distinction only exists while the JSON object is at hand, so this class has to record it.

I could change the default instead, for example to -1 when the key is missing. That would be compact, but it changes a public field's value for existing readers, and the class comment promises that counters default to 0. A separate boolean, has_today_task, keeps today_task_finish exactly as it is and states the extra fact plainly. I set it with isNull, which is true both for an absent key and for an explicit JSON null. Using has would count an explicit null as a task that was sent, and that is the same false reminder in another form.

I also considered storing the finished answer as one flag at parse time. The fields here are public and mutable, so a screen could set today_task_finish to 1 after the user completes the task, and a stored flag would then go stale. Computing the answer in methods avoids that. isTodayTaskPending requires both that the task was sent and that the value is 0; hasReminder is true when the task is pending or when favs_mark is present and reports an update. The update test goes into FavsMarkBean as hasUpdate, next to the integer it interprets, and it uses the same comparison with 1 that the fragment makes.

Take an empty Statistics object. Today it gives today_task_finish 0 and a null favs_mark, and a caller following the documented meaning of 0 concludes that a task is unfinished. With the new members the integer is still 0, has_today_task is false, and hasReminder returns false. An object with today_task_finish explicitly 0 also gives 0 today, indistinguishable from the first; now has_today_task is true and hasReminder returns true.

For the other half, take today_task_finish 1 together with a favs_mark whose have_update is 1. The task is not pending, but hasReminder is true because of the favourites mark. If have_update is 0, or favs_mark is absent and so stays null, the same finished task gives false. Values other than those documented stay quiet: a today_task_finish of 2 is not pending, and a have_update of 2 is not an update. A value that is present but cannot be read as a number still becomes 0 and counts as sent, so it shows as pending; I accept that, since the server did say something about the task.

An instance built without the parser starts with has_today_task false, so it never claims a pending task until someone sets the flag. That seems the safer default. The class comment should also mention the new field, because it describes how missing keys are treated and this is the one counter for which a missing key becomes detectable.

Tests should pin the absent key, the explicit null, 0 and 1 for the task, each with favs_mark missing, and then have_update 0 and 1 with the task finished. They should also assert that today_task_finish remains 0 for an absent key, and that setting it to 1 after parsing clears the pending answer. MineFragment needs no change to keep working; moving its own comparison over to hasUpdate can follow separately.

@@ -3,7 +3,8 @@
  * Nested favs_mark and record_list entries go to the FavsMarkBean and RecordImg parsers. Counters
  * default to 0 and strings to empty when keys are missing. Unlike the other fields, doyen and
  * record_list are always non-null lists, so callers can iterate them without a null check even
- * when the keys are absent.
+ * when the keys are absent. A missing today_task_finish also reads as 0, which is the value for an
+ * unfinished task, so has_today_task records whether the server sent it at all.
  */
 package com.lanravo.MaMaHelp.model;
 
@@ -57,6 +58,10 @@
 	public ArrayList<RecordImg> record_list;
 	public FavsMarkBean favs_mark;
 	public int today_task_finish;//0未完成 1已完成
+	/**
+	 * True when the response carried a today_task_finish value; false when it was absent or null.
+	 */
+	public boolean has_today_task;
 	public String finish_tip;//完成Tip
 	public String doyen_tips;//列表标题
 	public List<String> doyen;//明星列表
@@ -80,6 +85,8 @@
 		day.like_num = json.optInt("like_num");
 		day.show_order = json.optString("show_order");
 		day.today_task_finish = json.optInt("today_task_finish");
+		// isNull covers both an absent key and an explicit JSON null.
+		day.has_today_task = !json.isNull("today_task_finish");
 		day.finish_tip = json.optString("finish_tip");
 		day.doyen_tips = json.optString("doyen_tips");
 		// favs_mark stays null when the key is absent or is not an object.
@@ -112,6 +119,25 @@
 
 
 	/**
+	 * Whether the server sent a task for today and it is still unfinished. A response without
+	 * today_task_finish gives false, although the field itself reads 0.
+	 */
+	public boolean isTodayTaskPending() {
+		return has_today_task && today_task_finish == 0;
+	}
+
+	/**
+	 * Whether something on the mine screen is waiting for the user: an update on favs_mark or an
+	 * unfinished task for today. Computed on each call, so it follows later changes to the fields.
+	 */
+	public boolean hasReminder() {
+		if (favs_mark != null && favs_mark.hasUpdate())
+			return true;
+		return isTodayTaskPending();
+	}
+
+
+	/**
 	 * One entry of record_list; width and heigth default to 0 and pic to an empty string when keys
 	 * are missing.
 	 */
@@ -136,6 +162,13 @@
 		public int have_update;
 		public String tips;
 
+		/**
+		 * Only a have_update of 1 counts as an update.
+		 */
+		public boolean hasUpdate() {
+			return have_update == 1;
+		}
+
 		public static FavsMarkBean paseJsonData(JSONObject json) {
 			if (json == null)
 				return null;
